Blocking a user from the profile options popup leaves no trace in the device log. When it fails or behaves oddly, nothing shows which user was targeted, whether a target was set at all, or how long the server took. Nothing shows whether the reply belonged to this popup or arrived after it was released. The only feedback is a toast. The block flow should log enough to explain each outcome: the request, its target, its result or error, and suspicious cases such as a missing target or an unexpected reply. Toasts and dismiss behaviour stay exactly as they are.

Today the popup's block flow is silent. `blackUser` builds a JSON body with `uid` and `toTid`, where `toTid` comes from `getToUid()`. It puts the token in a header, posts to `:8180/chat/addUserBlack` and hands the reply type `UserInfoEvent.UserInfoBlackUserEvent` to `NetManager.post`. The reply comes back through the bus to `blackUserResult`. There a non-null `MMBaseBean` gives a success toast and a `dismiss()`, and anything else toasts `event.getError().getMessage()`. None of these steps writes to the log, so a developer looking at logcat after a failed block has nothing to go on.

Several things can go wrong that the code quietly tolerates. `toUid` is only set from outside. In the activity it is set from the loaded profile detail before the popup is used. But if the popup is ever shown before that detail arrives, `getToUid()` returns null and the request goes out with a null `toTid`. The server then probably answers with an error that only surfaces as a toast. I want a warning at the moment the entry is tapped with an empty target. I do not want to block the request, because that would change behaviour the task says to keep.

The bus delivery is the second blind spot. `blackUserResult` is an `@Subscribe` method on every registered instance. Any `UserInfoBlackUserEvent` posted anywhere reaches every popup that has not called `relase()` yet. A popup that never sent a request would still toast and dismiss itself. Likewise, if `relase()` runs while a request is in flight, the reply is simply dropped. To tell these cases apart, the popup needs to remember what it asked for. So I keep a private `pendingBlackUid`, set when a request goes out and cleared when a reply is handled. Next to it goes `blackRequestStartMs`, taken from `SystemClock.elapsedRealtime()`, so the reply can be logged with its round-trip time. The elapsed clock is the right one because it does not jump when the wall clock changes.

I use `android.util.Log` with a class-name `TAG`. The file already depends on the Android platform, and no logging wrapper is imported here. Adding a third-party logger for one class would be out of place. The imports grow by `SystemClock`, `TextUtils` and `Log`, all platform classes. `TextUtils.isEmpty` covers both a null and an empty `toUid` in one check.

In `blackUser` I read `getToUid()` once into a local named `target`. That avoids shadowing the field and lets me warn on an empty value. I also warn if an earlier request still has no reply, which catches double taps. The `put("toTid", getToUid())` line stays as it is, so the request body is identical. I set the pending state before `NetManager.post`, in case the reply is delivered synchronously, for example from a cache. A debug line records the post. I deliberately log neither the token nor the sender's id. The token is a credential, and the target id is what matters for diagnosing this call.

In `blackUserResult` I capture the pending target and elapsed time, then clear the pending state before branching. If nothing was pending, I log a warning that the reply did not originate from this popup. On success an info line gives the target and the time. On failure a warning gives the target, the time and the error message. For the log I null-check `event.getError()`. The toast line that follows stays untouched, so when the error is null it still throws exactly as before. The difference is that the log now shows the failure just before the crash, which is the point of the diagnostics.

`relase()` gets a line too. If a request is still pending at release, the warning says the reply will be dropped. Otherwise a debug line records the unregistration. The activity calls `relase()` on teardown, so these lines should appear once per popup lifetime.

Take an example. `toUid` is "1024", the server replies with a valid bean after about 300 ms, and the popup is the only registered one. Today logcat shows nothing and the user sees "拉黑用户成功". After the change, logcat shows "blackUser: posted addUserBlack for toUid=1024", then "blackUserResult: blocked toUid=1024 in 300ms", and the toast and dismiss happen as before. Now suppose `setToUid` was never called. Today a null `toTid` is sent and only the error toast shows. After the change a warning about the empty `toUid` comes first, and the failure line then reads "block failed for toUid=null after …ms, error=…" with the server message.

Callers see nothing new. `setToUid`, `reportUser` and `relase` keep their names and behaviour, the request body and header are unchanged, and every toast and `dismiss()` call stays where it is. The existing comments stay accurate. I only add a short comment on the new field explaining that it exists for log correlation.

A test should pin down a few things. A success reply after `blackUser` clears the pending state and still dismisses. A reply arriving with nothing pending still toasts and dismisses, but logs the unexpected-reply warning. Calling `blackUser` with an empty `toUid` still posts the request. Releasing with a request in flight logs the dropped-reply warning. Timing values only need to be non-negative when a request was pending, and -1 when none was.

@@ -6,7 +6,10 @@
 package com.example.com.meimeng.usercenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,17 @@
 
 public class UserInfoOptionPop extends BaseMMPopupWindow {
 
+    private static final String TAG = "UserInfoOptionPop";
+
     private TextView report;
     private TextView black_user;
+
+    /**
+     * Target of the block request still waiting for its reply, kept only so the reply can be
+     * logged against it. Null when nothing is in flight.
+     */
+    private String pendingBlackUid;
+    private long blackRequestStartMs;
 
     /**
      * Must be set before the block entry is tapped, since blackUser reads it when building the
@@ -55,6 +67,12 @@
      * receiving UserInfoBlackUserEvent.
      */
     public void relase() {
+        if (pendingBlackUid != null) {
+            Log.w(TAG, "relase: unregistering while block request for toUid=" + pendingBlackUid
+                    + " is still pending, its reply will be dropped");
+        } else {
+            Log.d(TAG, "relase: unregistering from bus");
+        }
         BusHelper.unRegiste(this);
     }
 
@@ -92,13 +110,23 @@
      * reply goes to blackUserResult.
      */
     private void blackUser() {
+        String target = getToUid();
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "blackUser: toUid is empty, setToUid was probably not called before the block entry was tapped");
+        }
+        if (pendingBlackUid != null) {
+            Log.w(TAG, "blackUser: previous request for toUid=" + pendingBlackUid + " has no reply yet, sending another");
+        }
         WrapJSON wrapJSON = new WrapJSON();
         wrapJSON.put("uid", cn.com.calriro.diz.chat.config.config.SharedPreferencesUtil.getUserId(mContext));
         wrapJSON.put("toTid",getToUid());
         PostRequest postRequest = RequestFactory.getInstance().postRequest(":8180/chat/addUserBlack");
         postRequest.headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken());
         postRequest.upJson(wrapJSON.toString());
+        pendingBlackUid = String.valueOf(target);
+        blackRequestStartMs = SystemClock.elapsedRealtime();
         NetManager.post(postRequest, false, UserInfoEvent.UserInfoBlackUserEvent.class);
+        Log.d(TAG, "blackUser: posted addUserBlack for toUid=" + target);
 
 
 
@@ -111,10 +139,19 @@
     @Subscribe
     public void blackUserResult(UserInfoEvent.UserInfoBlackUserEvent event){
         MMBaseBean mmBaseBean = event.getModel(MMBaseBean.class);
+        String target = pendingBlackUid;
+        long elapsed = target != null ? SystemClock.elapsedRealtime() - blackRequestStartMs : -1;
+        if (target == null) {
+            Log.w(TAG, "blackUserResult: reply arrived with no request pending from this popup");
+        }
+        pendingBlackUid = null;
         if(mmBaseBean!=null){
+            Log.i(TAG, "blackUserResult: blocked toUid=" + target + " in " + elapsed + "ms");
             ToastSafeUtils.showLongToast(mContext,"拉黑用户成功");
             dismiss();
         }else{
+            Log.w(TAG, "blackUserResult: block failed for toUid=" + target + " after " + elapsed + "ms, error="
+                    + (event.getError() == null ? "null" : event.getError().getMessage()));
             ToastSafeUtils.showLongToast(mContext,event.getError().getMessage());
         }
     }
